ActivationScreenContent takes two changed-flag words when it is constructed, but only the second has any effect. The first is accepted and then silently dropped, so every replay hands the screen a first word built from the bare constant 1, whatever the creator knew about its inputs. Make the replay honour the first word as it already honours the second, while still always forcing the replay to run. The constructor signature must stay as it is, and a creator that passes 0 must see no difference. Comments describing the flag words should match the new behaviour.

The constructor has two trailing int parameters, changed and changed1. The second is assigned to a field and goes through ComposerKt.updateChangedFlags on each invocation. The first is never assigned, so by the time invoke runs it is gone. In its place invoke calls ComposerKt.updateChangedFlags(1), and the comment above that line says outright that the first word always comes from the constant 1. A parameter that a creator has to supply and that changes nothing is a defect, and the uneven treatment of two sibling values makes it look like an oversight.

The cost is lost information more than a visibly wrong screen. In Compose, the lowest bit of the first changed word means "force this call to run", and the bits above it describe, in groups of three, what is known about each parameter. A bare 1 therefore says that the call must run and that nothing is known about the leading inputs. The receiver probably falls back to comparing those inputs itself, even where the creator already knew that one was static. I am inferring that from the usual Compose convention, so how c_2.h reads each bit still has to be checked.

The constant is not pure noise, though. A replay has to run even if every input is marked as unchanged, and the low bit is what asks for that. If I passed the captured word through bare, a creator supplying 6 would produce a first word without the force bit, and the call could be skipped. So the right value is the captured word with the low bit set, and not one or the other. I want that bit to have a name, because a plain 1 in the middle of an expression is how its purpose got blurred in the first place.

Two inputs show the difference. With changed equal to 6, which marks the first parameter as static, the present code computes updateChangedFlags(1) and the 6 disappears. The new code computes updateChangedFlags(7), so both the static marking and the force bit reach the helper. With changed equal to 0, the present code computes updateChangedFlags(1), and the new code computes 0 | 1, which is also 1. A creator with nothing to say about its inputs gets exactly the first word it gets today.

There is another int within reach, the changedArg passed to invoke, and I do not want to use it. It is the flag word for calling this lambda, which takes only a composer, so its bits do not describe loading, statusText or the other captured inputs. Feeding it to c_2.h would attach unrelated bits to those parameters. The unboxing stays as it is, and the comment should go on saying that the first word does not depend on that argument, since this remains true and is worth knowing.

I also considered setting the bit in the constructor and storing the combined value. That would work, but the field would then hold something other than what was passed in, while changed1 holds its argument untouched. Storing the raw word and adding the bit at the point of use keeps the two fields alike, and it keeps the reason for the bit next to the call that needs it. The new field is public and final like its neighbours, so it adds a readable member and takes nothing away.

Both words keep going through updateChangedFlags. That helper exists to adapt flags for a replay, where a parameter once marked as different now carries the same captured value, so skipping it for the first word would hand on stale claims. The second word needs no force bit, because only the lowest bit of the first word has that meaning, and its computation stays exactly as it stands.

Some prose has to move with the behaviour. The description at the top says the words are built from the constant 1 and from the stored changed1, and the comment in invoke says the same of the first word. Both become false. The constructor also deserves a short description of its two flag parameters, since nothing there tells a creator that they are used differently.

A test should pin the first word for a few captured values: 0 and 1 should both give updateChangedFlags(1), and 6 should give updateChangedFlags(7). It should also invoke the same instance twice with different changedArg values and expect identical words. Creators that pass a nonzero first word will notice the change, since c_2.h now receives those bits. They are probably the screen's own flags, but it is worth confirming that each creator passes a word laid out for these parameters.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the activation screen's inputs and replays them into c_2.h with the composer
  * each time it is called as a composable lambda. The inputs are a loading flag, status and expiry
  * texts, dialog, busy and submitting flags, the activation state and five callbacks. The changed
- * int passed to invoke is unboxed but not used. Fresh flag words are built from the constant 1 and
- * from the stored changed1.
+ * int passed to invoke is unboxed but not used. The flag words handed to c_2.h are built from the
+ * two words captured at construction, changed and changed1. The first of them always gets its lowest
+ * bit set, so that a replay runs even when every input is marked as unchanged.
  */
 package activation;
 
@@ -19,6 +20,12 @@
 import w0.ComposerKt;
 
 public final class ActivationScreenContent implements Function2 {
+
+    /**
+     * Lowest bit of the first changed-flag word. It asks for the call to run even when all the
+     * other bits say that nothing changed. The second word has no such bit.
+     */
+    private static final int FORCE_REPLAY = 1;
 
     public final boolean loading;
 
@@ -41,11 +48,24 @@
     public final Function0 onManageAccount;
 
     /**
+     * First changed-flag word, kept exactly as it was passed at construction. The force bit is not
+     * stored here; invoke adds it before the word goes through ComposerKt.updateChangedFlags.
+     */
+    public final int changed;
+
+    /**
      * Second changed-flag word captured at construction. It goes through
      * ComposerKt.updateChangedFlags on every invocation, so each replay sees the same value.
      */
     public final int changed1;
 
+    /**
+     * Captures the inputs together with what the creator knows about them.
+     *
+     * @param changed  first changed-flag word for the call to c_2.h; 0 if nothing is known. The
+     *                 force bit may be left out, since every replay sets it.
+     * @param changed1 second changed-flag word for the same call, replayed without a force bit
+     */
     public ActivationScreenContent(boolean loading, String statusText, String expiresText, boolean dialogVisible, boolean busy, ActivationState activationInfo, boolean submitting, Function1 onCodeEntered, Function0 onBack, Function0 onActivate, Function0 onCancel, Function0 onManageAccount, int changed, int changed1) {
         this.loading = loading;
         this.statusText = statusText;
@@ -59,6 +79,7 @@
         this.onActivate = onActivate;
         this.onCancel = onCancel;
         this.onManageAccount = onManageAccount;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -66,9 +87,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The first flag word always comes from the constant 1, so it does not depend on the
-        // changedArg the caller passes.
-        int changedFlags = ComposerKt.updateChangedFlags(1);
+        // The first flag word is the captured one plus the force bit. It does not depend on the
+        // changedArg the caller passes: that word describes the call to this lambda, not the
+        // inputs held here.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | FORCE_REPLAY);
         int changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
         c_2.h(this.loading, this.statusText, this.expiresText, this.dialogVisible, this.busy, this.activationInfo, this.submitting, this.onCodeEntered, this.onBack, this.onActivate, this.onCancel, this.onManageAccount, composer, changedFlags, changedFlags1);
         return kotlin.Unit.INSTANCE;
